A latest/popular section that lacks a tab (popular or latest) is always reported as changed, even when the old and new sections both lack it, so the list rebinds it on every refresh. A tab with no title also crashes the diffing. Missing tabs on both sides, and missing titles on both sides, should count as matching.

`checkSameContent` returns false as soon as either argument is null. That rule treats a tab present on only one side as a change, which is right. It treats a tab absent on both sides the same way, which is wrong. If a refreshed section still has no popular tab, `popSame` is false, so `sameContent` is false. The diffing then reports a content change on every update and rebinds the section, probably with a visible flicker, even though nothing differs. The comment above the method states this "always counts as changed" behaviour, so it has to change as well.

The title check has a second weakness. It calls `otherLatestPopular.title().equalsIgnoreCase(...)`. If the new tab's title is null, this throws a NullPointerException in the middle of diffing. If only the current title is null, `equalsIgnoreCase` simply returns false. So the result depends on which side is null, and two untitled tabs can never match.

For the tabs I start with a reference check: `otherLatestPopular == latestPopularData` returns true. This covers both-null and also the case where the very same tab object is reused. The existing one-sided null check stays after it. I prefer this to adding a separate `both null` branch because it is one line and reads naturally. For titles I pull both into locals and compare them so that two nulls match, one null does not, and otherwise case is still ignored as before. I leave the id loop alone, because the size check already protects its indexing.

Examples. An old and a new section that both have popular null and equal latest tabs give false today and true afterwards. An old popular tab titled "Najnovije" against a new one with a null title throws today and returns false afterwards. Two non-null titles "Popular" and "POPULAR" still match, and ids [1, 2, 3] against [1, 3, 2] still differ. A test should pin down that both tabs null matches and one tab null does not. It should also cover a null title on either side, both titles null, and case-insensitive title equality.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Example: ids [1, 2, 3] against [1, 3, 2] differ at index 1 and return false. A null on
-     * either side also returns false, so a section missing a tab always counts as changed.
+     * Example: ids [1, 2, 3] against [1, 3, 2] differ at index 1 and return false. Two missing
+     * tabs match each other, while a tab present on only one side counts as changed.
      */
     private boolean checkSameContent(HomeNews.LatestPopularData latestPopularData, HomeNews.LatestPopularData otherLatestPopular) {
+        if (otherLatestPopular == latestPopularData)
+            return true;
         if (otherLatestPopular == null || latestPopularData == null)
             return false;
 
-        boolean titlesEqual = otherLatestPopular.title().equalsIgnoreCase(latestPopularData.title());
+        // Missing titles on both sides match; a missing title on one side does not.
+        String otherTitle = otherLatestPopular.title();
+        String currTitle  = latestPopularData.title();
+        boolean titlesEqual = otherTitle == null
+                ? currTitle == null
+                : otherTitle.equalsIgnoreCase(currTitle);
         if (!titlesEqual)
             return false;
 
